The rewrite that serves year, month, year-month and day extraction from accessory columns treats the variable in the projection as if its name were always a table column name. When the scan exposes a column under a different name, the rewrite is missed, or it reads the accessory column of an unrelated date column and returns wrong values. An accessory column whose name the scan already uses for another column can also silently take over that output. Extraction must follow the column the scan really binds, and existing scan outputs must keep their meaning.

The rule replaces something like a year extraction over a date variable with a reference to a precomputed accessory column. The whole replacement rests on knowing which table column the variable stands for. In tryTransform the present code takes getName() from the VariableReferenceExpression and hands that string straight to transformExpression, which compares it with snapTable.getColumn(index).name. That treats two namespaces as one: names of scan outputs and names of table columns.

The scan itself does not promise that they agree. Its assignments are a map from VariableReferenceExpression to Column, and expandOutputs works with exactly that shape when it puts a new variable and its column into newAssignments. A map like that exists because the variable and the column can carry different names. If they always matched, the name comparison would be harmless, but nothing in this rule checks or enforces it.

The mild consequence is a missed rewrite. Suppose the scan binds variable order_dt to column create_time, and the table has a YEAR accessory create_time_year derived from create_time. For a year extraction over order_dt, the present code searches the table for a column called order_dt, finds none, and the expression stays as it is. The answer is right, but the accessory column is ignored. With the lookup going through the scan, order_dt resolves to create_time and the expression becomes a reference to create_time_year.

The serious consequence is a wrong answer. Suppose the scan binds variable pay_time to column create_time, while the table also has its own pay_time column with a YEAR accessory pay_time_year. Today the search for pay_time succeeds on the unrelated column, and the projection is pointed at pay_time_year although the variable carries create_time. After the change, scanColumns.get("pay_time") gives the create_time column, so only an accessory derived from create_time can be chosen, and without one the function is simply evaluated.

So the first part of the fix is to resolve the variable before any search. In apply I build a map from output variable name to Column out of the scan's assignments, once per rule application, and pass it to tryTransform. There the referenced name is looked up in that map and dependColumn.name is what goes into transformExpression. The search inside that method can stay as it is, because its targetColName now really is a table column name.

I key the map by name rather than by the variable object. The current matching only ever looks at the name, and I do not know from these lines whether equality on VariableReferenceExpression also compares the type. If it does, a reference whose type differs slightly from the scan's key would stop matching for no good reason. A name lookup keeps the tolerance the rule already has, and two scan outputs sharing one name would probably make the plan ambiguous anyway.

A variable that the scan does not bind at all needs a decision. I return null from tryTransform in that case, which leaves the expression untouched. Falling back to the table column of the same name would reintroduce the guess I am removing. The projection sits directly on the scan, so in a valid plan every variable it references should be among the scan's outputs, and this branch should probably never be reached in practice.

The metadata recorded next to the match has to follow as well. The entry under timeAccessoryOriginalNameKey is described by its own comment as the name of the original date field, and today it stores the variable name. I store dependColumn.name instead. When the names agree, the value is the same as before. When they differ, the table column is what the comment describes, and it also keeps the nearby remark true that a second expression hitting the same accessory column writes the same values, even if the two expressions use different variables for one column. Whoever reads that entry should still be checked for an expectation of the variable name.

The same confusion exists in the other direction. The replacement reference is named after the accessory column, and expandOutputs puts a variable of that name into newAssignments with the accessory column as its value. If the scan already has an output of that name bound to some other column, and the two variables compare equal, the put replaces the existing binding. Take a scan where create_time_year is bound to column fiscal_year, and a projection that reads both that variable and the year of create_time. Today both outputs end up reading the accessory column, so the untouched expression changes its meaning.

I considered giving the accessory output a fresh, unique variable name in that situation. The metadata keys are built from the accessory reference's name, though, and the code that reads them back probably expects the accessory column's own name there, so a made-up name could lose the metadata. Declining the accessory column is the conservative choice: the function is evaluated as written, which costs some speed in a rare case but cannot be wrong. The check belongs in transformExpression, where a candidate is accepted, so the metadata is never recorded for a rejected one.

The check must not be too strict. A scan that already exposes the accessory column under its own name is a perfectly good target, and there the put merely restates a binding that exists. So the name counts as usable when the scan has no such output, or when the column bound to it has that very name. Only a different column behind the name rejects the candidate. Because the test is part of the matching condition, the search moves on, and a later accessory of the same type over the same column may still be picked.

Doing the collision check inside expandOutputs and returning null was the other option the code suggests, since that method already gives up that way when a column is not found. It would abandon the whole rewrite because of one clashing name, though, even when other expressions in the projection match cleanly. Rejecting per candidate keeps the good replacements. I do leave a remark at the put explaining why it cannot rebind an output, because its safety now depends on a check made elsewhere.

For the ordinary plan, where every output carries its column's name, the lookup returns the column of that same name, the search runs with the same string as today, and the recorded name is identical. The rule is registered in BIModule through its no-argument constructor, and that call is unaffected because only private methods gain parameters. The extra work is one small map per application on a Spider scan.

Tests should pin down four plans: a renamed date column that now picks its accessory, a variable whose name equals an unrelated column and must not pick that column's accessory, an accessory name already bound to another column where the function stays and the old binding survives, and an accessory column already exposed under its own name where the rewrite still happens. The first should also assert that the recorded original name is the table column. A plain plan with matching names guards the common path.

@@ -2,9 +2,11 @@
  * Rewrites a projection sitting directly on a table scan so that year, month, year-month and day
  * extraction over a plain column reference read a precomputed accessory column of the scanned
  * table instead of evaluating the function. apply passes each projection expression to
- * tryTransform. tryTransform uses match2AccessoryType to pick the accessory type and
- * transformExpression to find an accessory column that depends only on the referenced column,
- * recording metadata for each hit in a shared map. The matched column names and that map go to
+ * tryTransform. tryTransform uses match2AccessoryType to pick the accessory type, resolves the
+ * referenced variable to its table column through the scan's assignments, and uses
+ * transformExpression to find an accessory column that depends only on that column and whose name
+ * the scan does not already use for a different column. Metadata for each hit is recorded in a
+ * shared map. The matched column names and that map go to
  * expandOutputs, which builds a widened scan, and the projection is then rebuilt over it. If
  * nothing matches, the source is not a Spider scan, or a column name cannot be resolved, the rule
  * returns an empty result.
@@ -71,12 +73,14 @@
      *
      * @param origin          原表达式
      * @param snapTable       底表对象
+     * @param scanColumns     扫描节点输出变量名到底表列的映射
      * @param timeColFunction 记录辅助列计算方式及原始日期字段名
      * @return 替换后的辅助列引用，不能替换时返回null
      */
     @Nullable
     private VariableReferenceExpression tryTransform(RowExpression origin,
                                                      SnapTable snapTable,
+                                                     Map<String, Column> scanColumns,
                                                      Map<String, String> timeColFunction) {
         // A non-null type already guarantees that the call's first argument is a variable
         // reference, so on that path the cast and instanceof check below succeed.
@@ -84,14 +88,19 @@
         if (type != null) {
             RowExpression expression = ((CallFunction) origin).getArguments().get(0);
             if (expression instanceof VariableReferenceExpression) {
-                String name = ((VariableReferenceExpression) expression).getName();
-                Optional<VariableReferenceExpression> newExpression = transformExpression(snapTable, name, type);
+                // 变量名不一定等于底表列名，必须通过扫描节点的映射找到真正依赖的底表列
+                Column dependColumn = scanColumns.get(((VariableReferenceExpression) expression).getName());
+                if (dependColumn == null) {
+                    // The scan does not bind this variable, so there is no column to reason about.
+                    return null;
+                }
+                Optional<VariableReferenceExpression> newExpression = transformExpression(snapTable, dependColumn.name, type, scanColumns);
                 if (newExpression.isPresent()) {
                     VariableReferenceExpression variableReferenceExpression = newExpression.get();
                     // 记录 变量计算方式
                     timeColFunction.put(PolarsBlockMetaHelper.timeAccessoryFunctionKey(variableReferenceExpression.getName()), String.valueOf(type.value()));
-                    // 记录 原始日期字段名
-                    timeColFunction.put(PolarsBlockMetaHelper.timeAccessoryOriginalNameKey(variableReferenceExpression.getName()), name);
+                    // 记录 原始日期字段名（底表列名，而非扫描节点的变量名）
+                    timeColFunction.put(PolarsBlockMetaHelper.timeAccessoryOriginalNameKey(variableReferenceExpression.getName()), dependColumn.name);
                     // Both metadata entries are keyed by the accessory column's name, so a second
                     // expression mapping to the same accessory column writes the same keys again
                     // with the same values.
@@ -127,15 +136,17 @@
      * 判断辅助列中是否有该处理方式等于type的辅助列
      *
      * @param snapTable      底表对象
-     * @param targetColName  被此处理的目标列名
+     * @param targetColName  被此处理的目标列名（底表列名）
      * @param expectAuxType  期望辅助类型
-     * @return 如果是原始列不存在，或没有找到辅助列，则返回空，此时该表达式不应该被替换
+     * @param scanColumns    扫描节点输出变量名到底表列的映射，用于排除名称冲突的辅助列
+     * @return 如果是原始列不存在，或没有找到可用的辅助列，则返回空，此时该表达式不应该被替换
      */
     private Optional<VariableReferenceExpression> transformExpression(SnapTable snapTable,
                                                                       String targetColName,
-                                                                      AccessoryColumn.Type expectAuxType) {
-        // Linear search by name where the first matching column wins; -1 means the referenced name
-        // is not a column of the table.
+                                                                      AccessoryColumn.Type expectAuxType,
+                                                                      Map<String, Column> scanColumns) {
+        // Linear search by name where the first matching column wins; -1 means the target name is
+        // not a column of the table.
         int dependColumnIndex = -1;
         for (int index = 0; index < snapTable.getColumns().length; index++) {
             if (snapTable.getColumn(index).name.equals(targetColName)) {
@@ -150,8 +161,9 @@
                     // Only an accessory column derived from exactly one source column, that
                     // column, qualifies: a YEAR accessory with group {3} matches a target at index
                     // 3, but one with group {3, 5} never does. The first match in accessory order
-                    // is returned.
-                    if (dependColumnGroup.length == 1 && dependColumnGroup[0] == dependColumnIndex) {
+                    // whose name is usable in the scan is returned.
+                    if (dependColumnGroup.length == 1 && dependColumnGroup[0] == dependColumnIndex
+                            && isNameUsable(accessoryColumn.getColumn().name, scanColumns)) {
                         // The reference carries the accessory column's own name and type, which
                         // may differ from the original function's result type; apply adjusts the
                         // output type to match.
@@ -161,6 +173,36 @@
             }
         }
         return Optional.empty();
+    }
+
+    /**
+     * 判断辅助列名能否作为扫描节点的输出变量名
+     * The widened scan exposes an accessory column under the column's own name. That is safe when
+     * the scan has no output of that name, or when that output already reads the same column. If
+     * the name stands for a different column, using it would change what the other expressions of
+     * the projection read.
+     *
+     * @param accessoryName 辅助列名
+     * @param scanColumns   扫描节点输出变量名到底表列的映射
+     * @return 名称未被占用，或已指向同名底表列时返回true
+     */
+    private boolean isNameUsable(String accessoryName, Map<String, Column> scanColumns) {
+        Column boundColumn = scanColumns.get(accessoryName);
+        return boundColumn == null || boundColumn.name.equals(accessoryName);
+    }
+
+    /**
+     * 将扫描节点的属性分配整理为 输出变量名 -> 底表列 的映射
+     *
+     * @param dataSource 扫描节点的数据源
+     * @return 以输出变量名为键的底表列映射
+     */
+    private Map<String, Column> scanColumnsByVariableName(SpiderTableScanSource dataSource) {
+        Map<String, Column> scanColumns = new HashMap<>();
+        for (Map.Entry<VariableReferenceExpression, Column> entry : dataSource.getAssignments().entrySet()) {
+            scanColumns.put(entry.getKey().getName(), entry.getValue());
+        }
+        return scanColumns;
     }
 
     @Override
@@ -183,10 +225,13 @@
 
         // 该Map记录使用到的日期辅助列的计算方式及原始字段名
         Map<String, String> timeColFunction = new HashMap<>();
+        SpiderTableScanSource dataSource = (SpiderTableScanSource) dataSourceNode.getDataSource();
+        SnapTable snapTable = dataSource.getSnapTable();
+        // Projection引用的是扫描节点的输出变量，这里先得到变量名与底表列的对应关系
+        Map<String, Column> scanColumns = scanColumnsByVariableName(dataSource);
         // 扫描Projection的所有输出，尝试进行转换尝试，并记录是否有变动
-        SnapTable snapTable = ((SpiderTableScanSource) dataSourceNode.getDataSource()).getSnapTable();
         for (int i = 0; i < assignments.size(); i++) {
-            VariableReferenceExpression expression = tryTransform(assignments.getExpression(i), snapTable, timeColFunction);
+            VariableReferenceExpression expression = tryTransform(assignments.getExpression(i), snapTable, scanColumns, timeColFunction);
             transformed[i] = expression;
             if (expression != null) {
                 success = true;
@@ -248,6 +293,9 @@
                 if (targetColumn.isPresent()) {
                     Column column = targetColumn.get();
                     VariableReferenceExpression outputVariable = new VariableReferenceExpression(column.name, column.type);
+                    // transformExpression only offers names that are free in the scan or already
+                    // bound to the column of that name, so this never rebinds an existing output
+                    // to a different column.
                     newAssignments.put(outputVariable, targetColumn.get());
                 } else {
                     return null;
